A CellLayout can be built with any rows and cols, including zero, negative values, or a pair whose product overflows an int. Such a layout looks valid but has a size of zero or a size that contradicts its dimensions. Callers divide by size and by cols, and they loop over rows and cols, so the failure shows up later as a division by zero or as an empty grid, far from where the bad layout was made. Building a layout with bad dimensions should fail at once, with a clear message that names the offending values.

The constructor stores rows and cols exactly as given and computes size as rows * cols, with no checks at all. The shared instances and everything fromLayout returns are sound, because every one of them uses 1, 2 or 3 for both numbers. The constructor is public, though, and the class comment points out that a separately built layout can equal a shared one. That invites callers to build their own, so the constructor is where bad input can get in.

The adapter works out `getCameraList().size() % layout.size` and `layout.size - rest` to pad the camera list. It also sizes views as `width / layout.cols` and computes cell indices from `c + r*layout.cols`. A zero in either dimension makes size zero, and the modulo then throws an ArithmeticException somewhere inside list handling. Nothing in that error points back to the layout that caused it. A zero cols also breaks the width division. Negative values are worse, because they fail quietly. With (-2, -3) the size comes out as a positive 6, so the size checks pass, but the loops `c < layout.cols` and `r < layout.rows` never run, and the grid simply renders nothing.

Overflow is the third case. The product rows * cols is plain int arithmetic. For (65536, 65536) it wraps to 0, so size becomes 0 even though both dimensions are positive. Checking the two factors alone does not catch this. The product needs an exact multiplication.

I want to reject these values in the constructor itself, before any field is written. I will not clamp or repair them. Clamping (0, 3) up to (1, 3) would hand back a layout the caller never asked for. Because equals compares rows and cols, that silent change would also leak into comparisons against the shared instances. Throwing IllegalArgumentException fits the situation, since the caller passed an argument that cannot describe a grid. I considered letting the adapter guard against a zero size instead, but that only covers one reader of size, while every reader of rows and cols needs the same protection. With the rule in the constructor, every CellLayout that exists is known to have at least one row and one column, and a size that really equals rows times cols.

The check is split into two small private static helpers. The first, requirePositive, takes a field name and a value and rejects anything below 1, naming the field in its message. The second, checkedSize, wraps Math.multiplyExact and turns its ArithmeticException into an IllegalArgumentException that carries the original as its cause. The message gives rows and cols in the same shape toString uses, so it reads naturally next to log output of ordinary layouts. Both helpers are static and throw from inside the constructor, requirePositive before any field is assigned and checkedSize before size is, so a partly built object never escapes. Messages are built with StringBuilder, the same way toString already builds its text.

Here are two concrete inputs. Today `new CellLayout(0, 3)` yields rows=0, cols=3, size=0, and the first caller to pad the camera list dies on `% 0`. After the change, the same call throws IllegalArgumentException with "rows must be at least 1, was 0" and never produces an object. Today `new CellLayout(65536, 65536)` yields size=0 through wraparound. After the change it gets past both positivity checks and then fails in checkedSize with "CellLayout(rows=65536, cols=65536) has too many cells".

Nothing changes for valid input. The seven shared instances pass both checks, so class initialisation behaves as before. fromLayout only ever returns those instances, so its results are identical. For every positive pair that fits in an int, size is the same product as before. The orientation handling and the default branch of fromLayout are left alone. equals and hashCode still compare only rows and cols, and the hashCode comment that size follows from them stays true. The constructor comment gains a note that size is now known to be at least 1 and safe to divide by. The class comment states the new rule so readers of the header know that bad dimensions are rejected. The constructor also gets a javadoc that documents the exception.

The callers seem to reach CellLayout mostly through fromLayout and the shared constants, which all stay valid. So no existing call site should start throwing, though any place that builds its own layout from computed numbers still has to be checked. A test should confirm that (1, 1) through (3, 3) construct normally and that their sizes are unchanged. It should also confirm that 0 and a negative value are each rejected for rows and for cols, with the field named in the message. Finally, it should confirm that (65536, 65536) is rejected with an IllegalArgumentException whose cause is an ArithmeticException. One more assertion is worth having: a freshly built (2, 3) still equals TWO_BY_THREE, which shows the checks leave equality untouched.

@@ -2,7 +2,8 @@
  * Describes a grid of video panes as rows by columns with a precomputed cell count. It offers
  * fixed shared instances and a chooser that maps a picked grid layout plus screen orientation to
  * one of them. Equality and hashing use only rows and cols, so a separately built (2, 3) equals
- * TWO_BY_THREE.
+ * TWO_BY_THREE. Rows and cols must both be at least 1, and their product must fit in an int;
+ * anything else is rejected when the layout is built, because callers divide by size and cols.
  */
 package app.player;
 
@@ -54,11 +55,34 @@
         }
     }
 
+    /**
+     * Builds a layout of the given rows and columns.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1, or if rows times cols does not
+     *     fit in an int
+     */
     public CellLayout(int rows, int cols) {
+        requirePositive("rows", rows);
+        requirePositive("cols", cols);
         this.rows = rows;
         this.cols = cols;
-        // The count is derived once here; for example, 3 rows by 2 cols gives 6.
-        this.size = rows * cols;
+        // The count is derived once here; for example, 3 rows by 2 cols gives 6. Both factors are
+        // at least 1 by now, so size is at least 1 and safe to divide by.
+        this.size = checkedSize(rows, cols);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(new StringBuilder(name).append(" must be at least 1, was ").append(value).toString());
+        }
+    }
+
+    private static int checkedSize(int rows, int cols) {
+        try {
+            return Math.multiplyExact(rows, cols);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(new StringBuilder("CellLayout(rows=").append(rows).append(", cols=").append(cols).append(") has too many cells").toString(), e);
+        }
     }
 
     @Override
